The header test in NetworkTest only ever sends the report list request, so nothing here shows that opening a report, searching or upgrading carries the same Accept header and the signed-in user's token. A request that lost its token would go unnoticed in this class. Please check those three requests as well as the list, both signed in and after sign-out, where Accept must still be sent and Authorization must be absent. A failure should make plain which request was wrong. The existing checks on the list, on failed requests and on the payment error must all stay.

The header test sets up a local HttpServer, points ApiClient.baseUrl at it, and calls getReports twice, once signed in and once after signOut. Both recorded requests are therefore the same kind. The test shows that the list carries Accept and the user's token, but it says nothing about getReport, search or upgradeReport, which this class also calls, in the test for failed requests.

The headers are probably attached in one shared place, which would make all four calls behave alike today. That is an inference about ApiClient, though, and the test should not depend on it. If someone later gives one endpoint its own header handling, or builds one repository from a differently configured service, the list can stay correct while another request goes out without its token. That is the case I want pinned down.

The obstacle to adding cases is the shape of the present test. The server, its handler, the switch of the base URL and the cleanup all sit inside one test body, and the recorded values land in a flat list of nullable strings, two per request. Extending that to four calls in two sign-in states gives sixteen strings in a row, and a mismatch somewhere in the middle would have to be counted back to a request by hand.

So I move the recording into a helper, recorded, which takes a block of calls, runs it against a fresh local server and returns what arrived. Each request becomes one Seen value holding accept and authorization, with null for a header that was not sent. The old test then keeps its two getReports calls and its ViewState.Empty assertion, and compares two Seen values where it compared four strings. It is exactly as strict as before: same headers, same order, same number of requests.

With a token of abc, the present list test ends up with "application/json", "Bearer abc", "application/json", null. Under the new lines the same run gives Seen("application/json", "Bearer abc") followed by Seen("application/json", null). The information is equal, but the pairing is now part of the data and no longer something a comment has to explain.

For the new case, suppose upgradeReport went out without a token while signed in. The present lines pass, because no upgrade ever reaches the recording server. The new test builds a map from a short name to each call and records each call separately, so the actual map would hold a Seen with a null authorization under "upgrade" while the expected map holds "Bearer abc" there. The assertion message prints both maps, so the name of the faulty call is in it. A call that sent two requests, or none, would also fail, since each entry is compared with a list of exactly one Seen.

I considered a loop that sends all four calls to one recording server and compares a single list. It is a little cheaper, since it starts fewer servers, but it ties the meaning of each entry to its position, and one missing request would shift every later one. Separate test methods per call would name the culprit too, but they would repeat the same setup and the same two expectations four times over. The map keeps the calls side by side and states each expectation once.

The upgrade call needs a report id, and the recording server cannot supply one, because it answers everything with an empty 204. I therefore search on the normal test server before any recording starts. The failed-request test already does that search, with a cast that fails unless it succeeded, so I put it into foundReport and use it in both places. The getReport("none") assertion ahead of it and the PaymentRequired assertion after it are left as they are. For the recorded upgrade the product id plays no part, since the handler never looks at the body, so a plain "none" is enough there.

The results of the recorded calls in the new test are deliberately not asserted. The list's mapping of an empty 204 to ViewState.Empty is already checked in the older test. The other repositories' handling of an empty answer is probably the same, but that is a separate question and would blur what this test is for. What does matter is that result still waits for a state, so each request has finished by the time the recorded headers are read.

The handler runs on the server's own thread while the test thread reads the list afterwards. The present code uses a plain mutableListOf for that. Now that the list leaves the helper as a return value, I would rather have a collection that is safe between threads, so it becomes a CopyOnWriteArrayList, which needs one import. With a single request or two per recording its copying cost is irrelevant.

The helper also has to clean up properly when it runs eight times in one test. The finally block stops the recording server even if a call throws, and it sets the base URL back to the port of the normal test server, so a later call in the same test does not hit a server that is gone. The repositories are built inside each call, through the reports getter or directly from ApiClient.service, so they pick up the address in force at that moment. Because the lambdas in the map run only inside recorded, building the map before the first recording is harmless.

The sign-out half matters as much as the signed-in half. After signOut every call should still send Accept, and Authorization should be missing altogether and not be an empty or stale value, which is why the expectation is null. This assumes the repositories send the request even with no user, as the list already does in the present test; for the other three that is probable, and the single-request expectation would expose it if it were wrong. The comment at the top of the file speaks of one header test that owns the local server, so it has to be reworded to describe the shared recording.

@@ -2,8 +2,9 @@
  * Each test starts UccServer on its own port, points ApiClient.baseUrl at it and signs in
  * anonymously, and teardown undoes all three so no test sees another's server or user. The
  * repositories answer through callbacks, so result turns one call into a returned ViewState by
- * running the main looper until the callback fires. The header test points the base URL at a local
- * HttpServer that records two headers and answers with an empty 204.
+ * running the main looper until the callback fires. The header tests send their calls through
+ * recorded, which points the base URL at a local HttpServer that keeps two headers of each request
+ * and answers with an empty 204.
  */
 package api
 
@@ -17,6 +18,7 @@
 import com.torvarel.api.request.Upgrade
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +42,9 @@
      * moment.
      */
     private val reports get() = ReportRepository(ApiClient.service)
+
+    /** The headers of one recorded request; null stands for a header it did not carry. */
+    private data class Seen(val accept: String?, val authorization: String?)
 
     @Before
     fun start() {
@@ -69,12 +74,41 @@
         return state!!
     }
 
+    /** A report from UccServer; the cast fails the test unless the search succeeded. */
+    private fun foundReport(): Report =
+        (result<Report> { reports.search("VW19GLF", it) } as ViewState.Success).data
+
+    /**
+     * Runs the calls against a local server in place of UccServer and returns the headers of each
+     * request that reached it, in order.
+     */
+    private fun recorded(calls: () -> Unit): List<Seen> {
+        // The handler adds from the server's thread while the test reads from its own.
+        val seen = CopyOnWriteArrayList<Seen>()
+        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                seen += Seen(it.requestHeaders.getFirst("Accept"), it.requestHeaders.getFirst("Authorization"))
+                // A length of -1 sends no body, which the list maps to ViewState.Empty as asserted
+                // below.
+                it.sendResponseHeaders(204, -1)
+                it.close()
+            }
+            start()
+        }
+        try {
+            ApiClient.baseUrl = "http://127.0.0.1:${recorder.address.port}/"
+            calls()
+        } finally {
+            ApiClient.baseUrl = "http://127.0.0.1:${server.port}/"
+            recorder.stop(0)
+        }
+        return seen
+    }
+
     @Test
     fun failedRequestsMapToTheirErrors() {
         assertEquals(ViewState.Error.Generic, result<Report> { reports.getReport("none", it) })
-        // The cast fails the test unless the search succeeded; its report id feeds the upgrade
-        // below.
-        val report = (result<Report> { reports.search("VW19GLF", it) } as ViewState.Success).data
+        val report = foundReport()
         val upgrade = Upgrade("com.torvarel.complete.01")
         assertEquals(ViewState.Error.PaymentRequired,
             result<Report> { ReceiptRepository(ApiClient.service).upgradeReport(report.reportId, upgrade, it) })
@@ -83,29 +117,35 @@
     @Test
     fun requestsCarryAcceptAndTheSignedInUsersToken() {
         val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
-        val seen = mutableListOf<String?>()
-        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") {
-                seen += it.requestHeaders.getFirst("Accept")
-                seen += it.requestHeaders.getFirst("Authorization")
-                // A length of -1 sends no body, which the repository maps to ViewState.Empty as
-                // asserted below.
-                it.sendResponseHeaders(204, -1)
-                it.close()
-            }
-            start()
-        }
-        try {
-            ApiClient.baseUrl = "http://127.0.0.1:${recorder.address.port}/"
+        val seen = recorded {
             assertEquals(ViewState.Empty, result<List<ReportRow>> { reports.getReports(it) })
             FirebaseAuth.getInstance().signOut()
             // Only this second request's headers matter, so its result is not checked.
             result<List<ReportRow>> { reports.getReports(it) }
-        } finally {
-            recorder.stop(0)
         }
-        // Two entries per request, Accept then Authorization; after sign-out the second request
-        // carries no Authorization, giving null.
-        assertEquals(listOf("application/json", "Bearer $token", "application/json", null), seen)
+        // After sign-out the second request carries no Authorization, giving null.
+        assertEquals(listOf(Seen("application/json", "Bearer $token"), Seen("application/json", null)), seen)
+    }
+
+    @Test
+    fun openSearchAndUpgradeCarryTheSameHeadersAsTheList() {
+        val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
+        // Searched for before any recording, as the recording server has no reports to find.
+        val report = foundReport()
+        // Only the headers matter, so the results of these calls are not checked.
+        val calls = mapOf<String, () -> ViewState<*>>(
+            "list" to { result<List<ReportRow>> { reports.getReports(it) } },
+            "open" to { result<Report> { reports.getReport("none", it) } },
+            "search" to { result<Report> { reports.search("VW19GLF", it) } },
+            "upgrade" to {
+                result<Report> { ReceiptRepository(ApiClient.service).upgradeReport(report.reportId, Upgrade("none"), it) }
+            }
+        )
+        // Compared as maps, so a failure names the call whose headers were wrong.
+        assertEquals(calls.mapValues { listOf(Seen("application/json", "Bearer $token")) },
+            calls.mapValues { (_, call) -> recorded { call() } })
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(calls.mapValues { listOf(Seen("application/json", null)) },
+            calls.mapValues { (_, call) -> recorded { call() } })
     }
 }
